The block/unblock confirmation sheet only works with a result callback that can be serialized, together with everything it captures. Otherwise newInstance throws, or the app can crash when it goes to the background with the sheet open. Any callback should be accepted, and saving state should be safe. If the sheet is restored without its callback, it should close instead of failing, so the user can simply reopen it.

newInstance stores the callback in the fragment arguments with `callback as Serializable`. That goes wrong in two ways. If the runtime class of the lambda is not Serializable, the cast throws ClassCastException before the sheet exists. If the class is Serializable but captures something that is not, such as a view, the cast succeeds and the failure comes later. Fragment arguments are part of the saved state, so when the system parcels that state, Java serialization walks into the captured object and throws.

Even when serialization succeeds, the result is of little use. After process recreation, onViewCreated would get a deserialized copy of the callback whose captured objects are copies too, so calling it would not update the screen the user is looking at. The callback only means something inside the process that created it, and the code should say so. I therefore put it in a small Serializable holder, CallbackHolder, whose callback field is transient. The Bundle can always write the holder, and the function itself is never serialized.

A simpler alternative is to assign the `callback` property directly in newInstance and leave the arguments out of it. However, a configuration change creates a new fragment instance, and that instance would have no callback, so every rotation would close the sheet. The arguments Bundle probably stays in memory across a configuration change, in which case the holder still carries the callback and the sheet keeps working as it does now. Falling back to a callback that does nothing is also possible, but the user could then block a card while the screen behind the sheet never learns of it.

Take a callback that captures a view, with the sheet open when the app goes to the background. Under the present lines, parcelling the arguments throws because the view is not Serializable. Under the new lines the holder is written without its callback. If the process is then killed and restored, `storedCallback` is null, and onViewCreated calls dismiss() and returns before it sets any label text. As a second example, a callback whose class is not Serializable makes newInstance throw today, whereas with the holder the sheet is created and `callback` is assigned the same function object. CardActionHandler passes its `cardDetailUpdater` through newInstance, and that call stays valid because the signature does not change.

One difference is visible to anyone who creates the sheet without newInstance: the cast of null in onViewCreated throws today, while the sheet will now close itself. The class comment explains the newInstance requirement by that cast, so it has to change as well. Tests should pin down that newInstance accepts a callback that is not Serializable, that the arguments survive a round trip through a Parcel when the callback captures such an object, and that a sheet restored from that Parcel dismisses itself. A further test should recreate the activity through a configuration change and check that the callback is still delivered.

@@ -4,7 +4,8 @@
  * result callback into the fragment arguments. onViewCreated reads them back, fills the four
  * labels with block or unblock wording, and attaches the view model result observers and the click
  * listeners, each of which receives this sheet. The sheet must be built through newInstance,
- * because onViewCreated casts the stored callback with no null fallback.
+ * because onViewCreated closes the sheet when the arguments hold no callback. That is also the case
+ * when the sheet is restored after its process was killed.
  */
 package app.card.detail
 
@@ -38,14 +39,21 @@
         putBoolean(ARGS_IS_BLOCK_FLOW, isBlockFlow)
         putString(ARGS_EMBOSSED_CARD_ID, embossedCardId)
         putString(ARGS_EMBOSSED_CARD_NUMBER, embossedCardNumber)
-        // The callback travels through the Bundle by serialization, so this cast throws
-        // ClassCastException if the lambda's runtime class is not Serializable.
-        putSerializable(ARGS_CALLBACK, callback as Serializable)
+        // Only the holder is ever serialized, so the callback may capture anything.
+        putSerializable(ARGS_CALLBACK, CallbackHolder(callback))
       }
 
       return fragment
     }
   }
+
+  /**
+   * Carries the callback in the arguments without serializing it. The callback is available as long
+   * as the Bundle stays in memory and is null once the Bundle has been written out and read back.
+   */
+  private class CallbackHolder(
+      @Transient val callback: ((Boolean, String?) -> Unit)?
+  ) : Serializable
 
   val viewModel: BlockAndUnblockViewModel by inject()
   lateinit var binding: ThreeLabelButtonBinding
@@ -84,9 +92,15 @@
     val isBlockFlow = arguments?.getBoolean(ARGS_IS_BLOCK_FLOW, true) ?: true
     val embossedCardId = arguments?.getString(ARGS_EMBOSSED_CARD_ID, "") ?: ""
     val embossedCardNumber = arguments?.getString(ARGS_EMBOSSED_CARD_NUMBER, "") ?: ""
-    // With no arguments or no stored callback, this casts null to a non-null function type and
-    // throws, which is why newInstance is required.
-    callback = arguments?.getSerializable(ARGS_CALLBACK) as (Boolean, String?) -> Unit
+    // Without a callback the result could not reach the caller, so the sheet closes before it offers
+    // any action.
+    val storedCallback =
+        (arguments?.getSerializable(ARGS_CALLBACK) as? CallbackHolder)?.callback
+    if (storedCallback == null) {
+      dismiss()
+      return
+    }
+    callback = storedCallback
 
     // labelThree holds the title, labelOne the body, button the confirming action and labelTwo the
     // declining action, matching the view IDs passed to the binding above.
